Every activity built on the shared base gets the same back-press exit warning. The text is always the standard leave-warning string. In the timed exit mode, the window in which a second press closes the app is always five seconds. No screen can skip the warning while staying the task root.

Some screens need a different message. Some need a longer or shorter window. Some should never hold the user back, for example a settings screen that happens to be the root.

Let each activity choose whether the warning appears, what it says, and how long the timed window lasts. Activities that choose nothing should behave exactly as they do now.

Today onBackPressed reads the brand's exit mode and closes at once for a non-root task or for NO_WARNING. Otherwise the first press shows LeaveWarningDialog with getString(R.string.leave_warning) and sets the static exitWarningShown. A later press then falls through to super.onBackPressed. In WARN_ONCE the flag is persisted under "exit_wrn_shown". In WARN_TIMED a Handler posts a runnable that clears the flag after a literal 5000l. Everything here is fixed in the base class, and subclasses have no hook. The only way to change the text or the window is to override onBackPressed wholesale and copy the mode logic, which is fragile.

I want three small protected hooks that subclasses may override. isExitWarningEnabled defaults to true and lets an activity close at once, exactly like NO_WARNING. getExitWarningMessage defaults to the current string. getExitWarningWindow defaults to a new protected constant, DEFAULT_EXIT_WARNING_WINDOW, which holds 5000l and replaces the literal. With these defaults an activity that overrides nothing gets the same dialog text, the same five-second rearm, and the same decision order as today.

I am choosing overridable methods over new brand settings. The brand object decides the exit mode and I have no brand accessor for a message or a duration, so I won't invent one. The wish is also per screen rather than per brand, and a virtual method on the base activity is how this class already exposes such points: getActivityName and applyActionBarBranding are protected and overridable in the same way.

The disabled check sits in the first branch, next to !isTaskRoot() and NO_WARNING, so a screen that opts out never touches exitWarningShown and never writes the WARN_ONCE preference. The WARN_ONCE read from preferences still happens before that branch, as it does now. It only loads a stored boolean into the static and has no visible effect when the activity then closes.

The message hook can return null or an empty string from a careless override. Handing that to LeaveWarningDialog would show a blank dialog that still swallows the press, so the user would see nothing and wonder why back did nothing. I fall back to the standard string in that case. That keeps the dialog meaningful without asking every subclass to be defensive.

The window needs a guard too. If an override returns 0 or a negative value, postDelayed would run the reset almost immediately. exitWarningShown would go back to false before the next press, and in WARN_TIMED the user could never leave the root activity. Any value of zero or less therefore falls back to DEFAULT_EXIT_WARNING_WINDOW. I prefer that to clamping to some arbitrary minimum, because the default is the only value already known to work.

Take a root activity in WARN_TIMED that overrides nothing. The first press shows the standard warning and sets exitWarningShown to true. A press 3000 ms later exits, and a press 6000 ms later shows the warning again. That is the same as today, because the window is still 5000. If a subclass returns 10000 from getExitWarningWindow, the press at 6000 ms now exits, and only a press after 10000 ms brings the warning back. If it returns 0, the behaviour is the same as the default. If it returns false from isExitWarningEnabled, the very first press calls super.onBackPressed, whatever the mode is.

The static nature of exitWarningShown stays as it is. The flag is still shared by all activities, so a warning shown by one screen still counts when the user presses back on another root screen within the window. That matches the current design documented on the field. Its comment about WARN_ONCE and WARN_TIMED remains accurate, because both still update it the same way. I will document the new constant beside the field. I also have to rewrite the comment at the top of onBackPressed, which currently promises 5000 ms and five seconds. That would no longer be true once a subclass picks its own window, so it should name the default and the override.

Several existing subclasses already extend this class, such as AboutActivity, FavoritesActivity, HistoryActivity and SettingsHideBlocksActivity. None of them overrides these new names, so they keep the current behaviour. No public signature changes. No stored preference key or format changes. "exit_wrn_shown" is written under the same condition as before.

A test should pin down a few things. With no overrides, both the message and the 5000 ms rearm in WARN_TIMED stay unchanged. A disabled activity exits on the first press in every mode and leaves "exit_wrn_shown" unset in WARN_ONCE. A null or empty message still shows the standard text. A non-positive window behaves like the default, so a second press within five seconds exits instead of warning forever.

@@ -94,6 +94,11 @@
 	 */
 	static boolean exitWarningShown   = false;
 	/**
+	 * Length in milliseconds of the WARN_TIMED window, used unless an activity supplies a positive
+	 * window of its own through getExitWarningWindow.
+	 */
+	protected static final long DEFAULT_EXIT_WARNING_WINDOW = 5000l;
+	/**
 	 * Held weakly, so onPause runs the callback only while it has not been garbage collected.
 	 */
 	private WeakReference <Runnable> pauseCallback; 
@@ -242,6 +247,24 @@
 	public final boolean isCurrentActivity() {return this == currentInstance;}
 
 	protected String getActivityName() {return getClass().getSimpleName();}
+
+	/**
+	 * Whether a back press on this activity may show the leave warning at all. Returning false
+	 * makes the activity close at once, as with NO_WARNING, without touching the warning state.
+	 */
+	protected boolean isExitWarningEnabled() {return true;}
+
+	/**
+	 * Text of the leave warning; a null or empty value falls back to the standard message.
+	 */
+	protected String getExitWarningMessage() {return getString(R.string.leave_warning);}
+
+	/**
+	 * Length in milliseconds of the WARN_TIMED window; zero or less falls back to
+	 * DEFAULT_EXIT_WARNING_WINDOW, since a window that resets at once would never let the second
+	 * press exit.
+	 */
+	protected long getExitWarningWindow() {return DEFAULT_EXIT_WARNING_WINDOW;}
 
 	/**
 	 * Runs from onCreate, onResume and onConfigurationChanged, and only when the brand has
@@ -391,33 +414,40 @@
 
 	@Override
 	public void onBackPressed() {
-		// Non-root tasks and NO_WARNING close at once. Otherwise the first press only shows the
-		// warning and the next one exits. WARN_ONCE saves "exit_wrn_shown", so the warning is
-		// shown once across launches; WARN_TIMED rearms it after 5000 ms, so a second press within
-		// five seconds exits.
+		// Non-root tasks, NO_WARNING and activities that disable the warning close at once.
+		// Otherwise the first press only shows the warning and the next one exits. WARN_ONCE saves
+		// "exit_wrn_shown", so the warning is shown once across launches; WARN_TIMED rearms it after
+		// the activity's window (DEFAULT_EXIT_WARNING_WINDOW unless overridden), so a second press
+		// within that window exits.
 		int exitMode = BrandSpecs.forCurrentBrand().getExitMode();
 		SharedPreferences preferences = FeatureFlags.getPreferences();
 
 		if(exitMode == ExitMode.WARN_ONCE)
 			exitWarningShown = preferences.getBoolean("exit_wrn_shown", false);
 
-		if(!isTaskRoot() || exitMode == ExitMode.NO_WARNING){
+		if(!isTaskRoot() || exitMode == ExitMode.NO_WARNING || !isExitWarningEnabled()){
 			super.onBackPressed();
 		}else if(!exitWarningShown ){								
-			LeaveWarningDialog.show(this, getString(R.string.leave_warning));
+			String message = getExitWarningMessage();
+			if(message == null || message.length() == 0)
+				message = getString(R.string.leave_warning);
+			LeaveWarningDialog.show(this, message);
 			exitWarningShown = true;
 			if(exitMode == ExitMode.WARN_ONCE){
 				preferences.edit().putBoolean("exit_wrn_shown", true).apply();	
 			}
 
 			if(exitMode == ExitMode.WARN_TIMED){
+				long window = getExitWarningWindow();
+				if(window <= 0)
+					window = DEFAULT_EXIT_WARNING_WINDOW;
 				new Handler().postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
 						exitWarningShown = false;
 					}
-				}, 5000l);
+				}, window);
 			}
 
 		}else{
